The child checks for element types cover only one direction. They confirm that a bibliography source, a spreadsheet group level, a custom XML run and the paragraph mark's run properties take the children they should, but never that they turn anything away. A type that accepted every child would pass all of them. Please also cover children that do not belong, both from another part of the format and from the same one, for each of these four types. Otherwise a rule that becomes too permissive goes unnoticed and misplaced content could be accepted. The existing checks should stay as they are.

The four child checks all ask the same sort of question and all expect the same answer. A source is asked about `ST_StringType` and `CT_AuthorType`, a group level about `CT_Groups` and `CT_ExtensionList`, a custom XML run about `CT_R` and `CT_Hyperlink`, and `CT_ParaRPr` about `CT_Fonts`. Every one of those is wrapped in `assertTrue`, so only half of the rule is pinned down. Whether a child that does not belong is refused is never asked.

The gap matters because the weakest possible implementation satisfies everything here. Suppose `acceptsChild` on a group level simply returned true. The present assertions about `CT_Groups` and `CT_ExtensionList` would both hold, and nothing would object to an author element sitting inside a group level. That is also the likelier way for such a rule to decay: somebody widens a check to let one more type through, and probably lets through far more than intended.

The remedy is to give each type a companion case that expects false. I prefer a separate test for each over extra assertions inside the existing ones, because the method names state a claim such as `aSourceTakesItsStringAndAuthorChildren`, and refusing is a different claim. When one fails, its name should say whether the rule has become too tight or too loose. It also leaves the accepting cases exactly as they are. A shared helper walking over a table of parents and children would be shorter, but the custom run is asked through `canContainRunChild` while the others use `acceptsChild`, and a failing row would say less than a failing line.

The choice of refused children decides how much the cases are worth. A type from a wholly different vocabulary catches a rule that has vanished, so the source is offered `CT_Groups`, `CT_ExtensionList` and `CT_R`, and the group level is offered `ST_StringType`, `CT_AuthorType` and `CT_R`. A near neighbour catches a rule that is merely too broad, for instance one that looks at the family of a type and not at the type itself. So the source is also offered another `CT_SourceType`, and the group level another `CT_GroupLevel`; neither nests in itself under the schema.

For the two word-processing types the near neighbours are more telling still. `CT_Fonts` is right for the paragraph mark's properties and wrong directly under a custom run, where it has to sit inside a run's own properties. Conversely `CT_R` and `CT_Hyperlink` are right under a custom run and wrong inside `CT_ParaRPr`. Asking both ways means the same objects are expected to be taken in one place and refused in the other, which no blanket answer can satisfy. Each of the two also gets one spreadsheet child, `CT_Groups`, and the custom run a bibliography one as well.

Two concrete inputs show the difference. For a group level and a `CT_AuthorType`, the present lines ask nothing, so an answer of true is never noticed; with the new case an answer of true fails and only false passes. For a custom run and a `CT_Fonts`, the present lines again ask nothing, while the new case requires `canContainRunChild` to return false. The questions about `CT_R` and `CT_Hyperlink` on the custom run keep requiring true, so a rule that refused everything would still be caught as it is today.

Little else has to move. `assertFalse` needs its static import, placed between `assertEquals` and `assertTrue` to keep the alphabetical order. The refused children are all types the accepting cases already construct, or the parent types themselves, so no new element class comes into play. No child is attached or written; the cases only put the question.

One thing still has to be checked against the element classes: that `canContainRunChild` takes a general element type, so that a `CT_Fonts` or a `CT_Groups` can be passed to it at all. It probably does, since the method exists to answer yes or no. If any of the refusals turns out to come back true, I would treat that as a fault in that type's rule and not soften the case, since the schema allows none of these pairings.

@@ -1,6 +1,7 @@
 package com.lanrobex.office.opc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -39,10 +40,30 @@
 	}
 
 	@Test
+	public void aSourceRefusesForeignChildrenAndOtherSources() {
+		CT_SourceType source = new CT_SourceType();
+		assertFalse(source.acceptsChild(new CT_Groups()));
+		assertFalse(source.acceptsChild(new CT_ExtensionList()));
+		assertFalse(source.acceptsChild(new CT_R()));
+		// sources stand side by side, never inside one another
+		assertFalse(source.acceptsChild(new CT_SourceType()));
+	}
+
+	@Test
 	public void aGroupLevelTakesItsGroupsAndExtensionList() {
 		CT_GroupLevel level = new CT_GroupLevel();
 		assertTrue(level.acceptsChild(new CT_Groups()));
 		assertTrue(level.acceptsChild(new CT_ExtensionList()));
+	}
+
+	@Test
+	public void aGroupLevelRefusesForeignChildrenAndOtherLevels() {
+		CT_GroupLevel level = new CT_GroupLevel();
+		assertFalse(level.acceptsChild(new ST_StringType()));
+		assertFalse(level.acceptsChild(new CT_AuthorType()));
+		assertFalse(level.acceptsChild(new CT_R()));
+		// a level holds groups, not further levels
+		assertFalse(level.acceptsChild(new CT_GroupLevel()));
 	}
 
 	@Test
@@ -53,8 +74,28 @@
 	}
 
 	@Test
+	public void aCustomXmlRunRefusesPropertiesAndForeignChildren() {
+		CT_CustomXmlRun custom = new CT_CustomXmlRun();
+		// these belong to the properties of a run or a paragraph mark
+		assertFalse(custom.canContainRunChild(new CT_Fonts()));
+		assertFalse(custom.canContainRunChild(new CT_ParaRPr()));
+		assertFalse(custom.canContainRunChild(new CT_Groups()));
+		assertFalse(custom.canContainRunChild(new CT_AuthorType()));
+	}
+
+	@Test
 	public void paragraphMarkRunPropertiesTakeFonts() {
 		assertTrue(new CT_ParaRPr().acceptsChild(new CT_Fonts()));
+	}
+
+	@Test
+	public void paragraphMarkRunPropertiesRefuseContentAndForeignChildren() {
+		CT_ParaRPr mark = new CT_ParaRPr();
+		// content goes into the paragraph, not into the properties of its mark
+		assertFalse(mark.acceptsChild(new CT_R()));
+		assertFalse(mark.acceptsChild(new CT_Hyperlink()));
+		assertFalse(mark.acceptsChild(new CT_CustomXmlRun()));
+		assertFalse(mark.acceptsChild(new CT_Groups()));
 	}
 
 	@Test
